Rotating the device, or any other recreation of the "apply as provider" screen, silently wipes what the applicant has picked. The gender toggle, the chosen residence and profession, the native place, the birthday and the photo preview all come back empty or at their defaults, while the typed text usually survives. Someone who rotates halfway through then hits "请选择性别" or "请选择所在地" for choices they already made. They may also submit without the photo they picked.

Every selection and its on-screen label should survive recreation. An open popup should not be left attached to the destroyed window.

Most of the selections on this screen live only in instance fields of the activity. gender starts at -1, and onGenderClick sets it to 0 or 1. residenceId and professionId are filled from results in onActivityResult. photoPath and photoChanged are set when the photo result arrives. birthday and nativePlace, like unusedCounterA, unusedCounterB and unusedCounterC, are read by validateForm or by the click listener, and are probably written by the listener when a popup is confirmed. None of these fields is written to a Bundle anywhere, and the class does not override onSaveInstanceState at all.

When the activity is recreated, a fresh instance runs onCreate and initViews again, so every one of those fields returns to its initial value. The EditTexts are a different case. They have ids, so the framework restores their text by itself, and the applicant sees the typed name, phone and so on come back. The plain TextViews that show the results of the pickers do not keep their text by default: birthView, nativeView, addressView, professionView and professionStateView. The gender toggles are painted by onGenderClick through background and text-colour calls, and those are not view state either. The avatar shows a decoded bitmap that is set once in onActivityResult, and after recreation initViews simply points it at the remote default again.

The result is a form that looks half filled and is half empty. Take an applicant who tapped the female option, which runs onGenderClick with becomeProvider_nv and sets gender to 1. They then chose a residence, so onActivityResult ran with request and result code 304, a city_id of 12 and an address string. After a rotation, gender is -1 and residenceId is 0. validateForm stops at its second check with "请选择性别"; fix that, and it stops again at "请选择所在地". Neither toggle is highlighted, and addressView shows whatever the layout holds. With the state carried over, the same sequence leaves gender at 1 with the female option painted white on rounded_panel2, residenceId at 12 and the address label restored. Validation gets past both of those checks.

So the fix is to save this state explicitly and put it back. I add onSaveInstanceState, which writes each of these values into the Bundle: gender, residenceId, residenceAddress, professionId, nativePlace, birthday, photoPath, photoChanged and the three date counters. It also saves the current text of the five picker labels. onRestoreInstanceState reads all of it back. The keys become private static final constants next to the other static members. They are only meaningful inside this class, and nothing outside can depend on them.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate has built the views and the popups, and its call to super restores the view hierarchy first. Anything I set on the labels and the avatar therefore comes last and cannot be overwritten by the framework's own view restoration. It also keeps onCreate unchanged, so activityRef is still published before any view is wired, as the comment there requires.

The code suggests a cheaper alternative for the labels: turning on setFreezesText for each TextView so that the framework keeps their text. I prefer saving the text next to the ids it belongs to. addressView should always match residenceId and professionView should match professionId. If both halves travel in the same Bundle and come back in the same method, they cannot drift apart. It also makes it obvious in one place what the screen promises to preserve. A small helper reads a CharSequence for a key and applies it only when it is non-null. A Bundle from before any choice still holds the layout's own text, and setting that again is harmless.

To restore the gender toggle properly, I pull its painting out of onGenderClick into a private helper that takes the value and applies both the field and the colours. onGenderClick keeps its exact behaviour. The male id leads to 0, the female id leads to 1, and any other id changes nothing, so gender keeps its value. The restore path calls the same helper only when the saved value is 0 or 1. A saved -1 means nothing was chosen, so the toggles keep the look the layout gives them and gender stays at its initial -1. Sharing the painting code means the restored toggles cannot look different from clicked ones.

The photo needs care. I bring back photoPath and photoChanged, and when photoChanged is true and photoPath is non-null I decode the file again and set it on avatarView. The file could have been removed in the meantime, in which case BitmapFactory.decodeFile returns null. In that case I leave the avatar alone rather than blanking it. I deliberately do not route onActivityResult through a new helper. It currently sets whatever decodeFile returns, null included, and changing that is not part of this task. The decode stays on the main thread, as it already does in onActivityResult.

The date counters go in as one int array of length three. The listener passes unusedCounterA, unusedCounterB plus one and unusedCounterC to showDatePicker as the current year, month and day, so carrying them over means the date popup reopens where the applicant left it. Without them it falls back to index 0, which is 1900, month 1 and day 1. Because the array goes back into the three fields in a fixed order, the restore checks that it exists and has three entries before reading it.

The second half of the problem is the popups. Both datePopup and cityPopup are shown with showAtLocation against a view of this window. If either is open when the activity is destroyed, the popup stays attached to a window that no longer exists, and the framework probably reports a leaked window. onDestroy currently only calls super. I dismiss any showing popup there before calling super. This mirrors what onBackPressed already does for an open popup, and it does not change behaviour while the screen is alive.

I do not try to reopen a popup after recreation. The picker values are rebuilt each time a popup is shown, so reopening would take extra state for little gain. The applicant can tap the field again, and the picker will start from the restored counters.

Several comments become inaccurate and need mending. The gender comment says only onGenderClick sets it. The comment on the string fields says none but photoPath is assigned in this file, but birthday is now also written during restore. The photoChanged comment only mentions onActivityResult. The header comment should say that the selections survive recreation. I also note beside the three counters that they are carried across recreation. No request field, key sent to the server or validation rule changes, so submitApplication and validateForm read exactly what they read today, just with values that are no longer lost.

A test should pin down a few cases. Recreating the activity after choosing female, a residence with id 12 and a profession keeps gender 1, residenceId 12 and the profession id, and the labels and toggle colours match. A recreation with nothing chosen leaves gender at -1, with validateForm still answering "请选择性别" once a valid name is present. A recreation after a photo result shows the decoded photo again, and one whose photo file has vanished keeps the current avatar instead of clearing it. Destroying the activity while the date popup is showing dismisses it.

@@ -5,7 +5,10 @@
  * all report clicks to one shared BecomeProviderClickListener that holds this activity. The static
  * handler comes with activityRef, a weak reference to the current instance. validateForm checks
  * the collected fields in a fixed order, and submitApplication packs them into RequestParams and
- * sends them to the provider application endpoint through a BecomeProviderCallback.
+ * sends them to the provider application endpoint through a BecomeProviderCallback. The chosen
+ * gender, residence, profession, native place, birthday, date picker position and photo, together
+ * with the labels that show them, are saved in onSaveInstanceState and brought back in
+ * onRestoreInstanceState, so they survive a rotation or other recreation.
  */
 package com.lx.xingcheng.activity.provider;
 
@@ -62,12 +65,14 @@
 	/**
 	 * gender starts at -1 for "not chosen", and onGenderClick sets it to 0 or 1; residenceId and
 	 * professionId start at 0, which validateForm rejects until onActivityResult supplies positive
-	 * ids.
+	 * ids. All three are restored by onRestoreInstanceState when the activity is recreated.
 	 */
 	private int gender = -1, residenceId, professionId;
 	/**
-	 * Apart from photoPath, these fields are not assigned in this file; validateForm and
-	 * submitApplication read them as they stand, so they must be filled before either is called.
+	 * Only photoPath and birthday are assigned in this file: photoPath by onActivityResult, and
+	 * both again by onRestoreInstanceState when the activity is recreated. validateForm and
+	 * submitApplication read all of them as they stand, so they must be filled before either is
+	 * called.
 	 */
 	String realName,birthday,photoPath,inputAddress,detailAddress,fromPlace,servicePhone,introduce, expertise,professionalName;
 	/**
@@ -87,6 +92,25 @@
 	 * Static, so one handler instance is shared by every instance of this activity.
 	 */
 	static Handler handler = new BecomeProviderHandler();
+
+	/**
+	 * Bundle keys for the form state that onSaveInstanceState writes and onRestoreInstanceState
+	 * reads back.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_RESIDENCE_ID = "state_residence_id";
+	private static final String STATE_RESIDENCE_ADDRESS = "state_residence_address";
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
+	private static final String STATE_NATIVE_PLACE = "state_native_place";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+	private static final String STATE_DATE_COUNTERS = "state_date_counters";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_NATIVE_TEXT = "state_native_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_PROFESSION_TEXT = "state_profession_text";
+	private static final String STATE_PROFESSION_STATE_TEXT = "state_profession_state_text";
 
 	PopupWindow datePopup, cityPopup;
 	ScrollerNumberPicker selectorPicker;
@@ -99,9 +123,14 @@
 	private RelativeLayout dateLayout;
 	private Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Saved as one array of three and restored in the same order, so the date popup reopens at
+	 * the same position after the activity is recreated.
+	 */
 	int unusedCounterA, unusedCounterB, unusedCounterC;
 	/**
-	 * Set to true once a photo result arrives in onActivityResult.
+	 * Set to true once a photo result arrives in onActivityResult, and restored together with
+	 * photoPath when the activity is recreated so that the preview is shown again.
 	 */
 	boolean photoChanged = false;
 
@@ -345,12 +374,24 @@
 	 */
 	void onGenderClick(View v) {
 		if(v.getId()==R.id.becomeProvider_nan ){
+			applyGender(0);
+		}else if( v.getId()==R.id.becomeProvider_nv){
+			applyGender(1);
+		}
+	}
+
+	/**
+	 * Stores the gender and paints the two toggles to match: 0 highlights the male option and 1
+	 * the female option. Any other value changes nothing, so callers pass only 0 or 1.
+	 */
+	private void applyGender(int value) {
+		if(value==0){
 			maleView.setBackgroundResource(R.drawable.rounded_panel2);
 			maleView.setTextColor(Color.WHITE);
 			femaleView.setBackgroundColor(Color.TRANSPARENT);
 			femaleView.setTextColor(Color.BLACK);
 			gender= 0;
-		}else if( v.getId()==R.id.becomeProvider_nv){
+		}else if(value==1){
 			femaleView.setBackgroundResource(R.drawable.rounded_panel2);
 			femaleView.setTextColor(Color.WHITE);
 			maleView.setBackgroundColor(Color.TRANSPARENT);
@@ -494,15 +535,106 @@
 		}
 	}
 
+	/**
+	 * Keeps every selection that exists only in fields, plus the labels that show them; the
+	 * EditTexts keep their own text through their ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_RESIDENCE_ID, residenceId);
+		outState.putString(STATE_RESIDENCE_ADDRESS, residenceAddress);
+		outState.putInt(STATE_PROFESSION_ID, professionId);
+		outState.putInt(STATE_NATIVE_PLACE, nativePlace);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+		outState.putIntArray(STATE_DATE_COUNTERS, new int[]{unusedCounterA, unusedCounterB, unusedCounterC});
+		outState.putCharSequence(STATE_BIRTH_TEXT, birthView.getText());
+		outState.putCharSequence(STATE_NATIVE_TEXT, nativeView.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+		outState.putCharSequence(STATE_PROFESSION_TEXT, professionView.getText());
+		outState.putCharSequence(STATE_PROFESSION_STATE_TEXT, professionStateView.getText());
+	}
+
+	/**
+	 * Runs after onCreate has built the views and after the view hierarchy is restored, so the
+	 * values set here are not overwritten. A saved gender of -1 leaves the toggles untouched, and a
+	 * photo that can no longer be decoded leaves the current avatar in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+		if(savedGender==0||savedGender==1)
+		{
+			applyGender(savedGender);
+		}
+		residenceId = savedInstanceState.getInt(STATE_RESIDENCE_ID, 0);
+		residenceAddress = savedInstanceState.getString(STATE_RESIDENCE_ADDRESS);
+		professionId = savedInstanceState.getInt(STATE_PROFESSION_ID, 0);
+		nativePlace = savedInstanceState.getInt(STATE_NATIVE_PLACE, 0);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+
+		int[] counters = savedInstanceState.getIntArray(STATE_DATE_COUNTERS);
+		if(counters!=null&&counters.length==3)
+		{
+			unusedCounterA = counters[0];
+			unusedCounterB = counters[1];
+			unusedCounterC = counters[2];
+		}
+
+		restoreText(birthView, savedInstanceState, STATE_BIRTH_TEXT);
+		restoreText(nativeView, savedInstanceState, STATE_NATIVE_TEXT);
+		restoreText(addressView, savedInstanceState, STATE_ADDRESS_TEXT);
+		restoreText(professionView, savedInstanceState, STATE_PROFESSION_TEXT);
+		restoreText(professionStateView, savedInstanceState, STATE_PROFESSION_STATE_TEXT);
+
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+		if(photoChanged&&photoPath!=null)
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+			if(bitmap!=null)
+			{
+				avatarView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key)
+	{
+		CharSequence text = state.getCharSequence(key);
+		if(text!=null)
+		{
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 	}
 
+	/**
+	 * Dismisses any popup that is still showing, so it is not left attached to the window of a
+	 * destroyed activity, for example during a rotation.
+	 */
 	@Override
 	protected void onDestroy()
 	{
+		if(datePopup!=null&&datePopup.isShowing())
+		{
+			datePopup.dismiss();
+		}
+		if(cityPopup!=null&&cityPopup.isShowing())
+		{
+			cityPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
